The control center panel group sizes its panels only once, when it finishes inflating. If it starts in portrait and the screen rotates to landscape, the panels keep their width-based portrait heights. If it starts in landscape and rotates to portrait, the panels never get the portrait sizing. The same stale heights remain when the screen width changes without a rotation. The panels should always match the current configuration: portrait heights follow the current screen width, and landscape shows the heights from the layout. This matters most when the group survives rotations instead of being inflated again.

Today `adjustPanelHeights` is called from exactly one place, the end of `onFinishInflate`. It reads the orientation from the resources' configuration. In landscape it returns straight away and leaves the heights from the layout in place. In every other orientation it fetches the display metrics and overwrites the layout height of each of the five panels with a fraction of `widthPixels`. Nothing ever calls it again. The group has no `onConfigurationChanged` or attach hook, so the sizing is frozen at whatever the configuration was when the layout was inflated.

That causes two concrete failures. The first starts in portrait. The code writes `widthPixels / 5F` and similar values straight into the panels' `LayoutParams`, replacing the inflated values. After a rotation to landscape nobody restores them, and even a fresh call to `adjustPanelHeights` would not help, because its landscape branch just returns. The original layout heights are gone by then. The second failure starts in landscape. Nothing re-runs the portrait branch after a rotation to portrait, so the panels keep the landscape layout heights. A screen width change within the same orientation, such as a resized window, leaves the portrait heights computed for the old width.

The group is inflated by `CustomPanel`, which then calls `setAdapter` on it. Nothing in the program re-inflates it on rotation, as far as I can tell. A control center overlay is probably kept alive across rotations rather than recreated, and that is exactly the situation where a one-time sizing goes stale.

For a correct landscape restore, the group has to know what the heights were before portrait sizing touched them. So I record each panel's inflated layout height, keyed by panel type in the same way as the existing `panels` map. The recording has to happen in `onFinishInflate`, after all the `findViewById` lookups and before `adjustPanelHeights` runs for the first time. Otherwise a portrait start would record the already overwritten values. I store the raw `height` integer, so values such as `WRAP_CONTENT` or `MATCH_PARENT` come back exactly as the layout declared them, not as measured pixels.

The landscape branch then puts those recorded heights back. It no longer just returns. On a landscape start this writes each panel's own value back onto it, which changes nothing visible. After a portrait-to-landscape rotation it undoes the width-based heights. That is why restoring is better than keeping the early return. The early return only works when nothing has touched the params yet.

To react to changes, I override `onConfigurationChanged`. The view receives it when its window is not recreated on a configuration change. I only want to resize when something that affects the heights has changed. Portrait heights depend on the orientation and on the screen width, so I remember both the orientation and `screenWidthDp` the heights were last sized for. I re-adjust only when either one differs. Before the first adjustment they start at `Configuration.ORIENTATION_UNDEFINED` and `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, but `onFinishInflate` sizes the panels without a comparison, so the first comparison sees the values recorded at inflation. A plain "resize on every configuration change" would also work. But it would re-layout on unrelated changes such as a locale or night-mode switch, and the comparison is cheap.

I also hook `onAttachedToWindow` with the same check. `CustomPanel` inflates the group, and it is plausible that the window is attached some time later. If the device rotated in between, `onConfigurationChanged` would not have reached a detached view. The attach-time check covers that gap and costs nothing when the configuration is unchanged. Both hooks go through a small `adjustPanelHeightsIfNeeded(Configuration)`, so the comparison lives in one place.

To make the comparison possible, `adjustPanelHeights` gains an overload that takes a `Configuration` and records the orientation and width it sized for. The existing no-argument method stays with the same name and meaning. It now delegates with `getResources().getConfiguration()`, so `onFinishInflate` and any other package-level caller keep working. The portrait branch still measures through `WindowManager.getDefaultDisplay().getMetrics`, as it does today. By the time `onConfigurationChanged` is delivered, the display metrics probably already reflect the new rotation; that still has to be checked on a device. The width-based fractions stay 5, 5, 3, 8 and 4, as in the lines I replace.

The five repeated blocks of `getLayoutParams`, assignment and `setLayoutParams` fold into a `setPanelHeight` helper, because the restore path needs the same three steps for each recorded panel. It still calls `getLayoutParams` on the panel, so the comment about a missing panel causing a `NullPointerException` stays true. The restore path looks each type up in `panels` and skips a type without a panel. In practice every type has one, since `onFinishInflate` already calls `setVisibility` on every panel before storing it.

Take a 1080 px wide portrait screen at inflation. Today the toggle and brightness panels get 216, music 360, notification 135 and shortcut 270, and they keep those values in landscape. With the change, the rotation to landscape triggers `onConfigurationChanged`. The orientation differs from the recorded one, so the inflated heights go back, whatever the layout declared them to be. Rotating back to portrait computes 216, 216, 360, 135 and 270 again from the portrait width.

Now start in landscape instead. Today the panels keep their layout heights, and after a rotation to portrait they still have them, because nothing runs the portrait branch. With the change, the rotation triggers the portrait sizing from the new `widthPixels`. A portrait width change from 1080 px to 720 px, without a rotation, now re-sizes toggle and brightness to 144, music to 240, notification to 90 and shortcut to 180. Today they would stay at the 1080 px values.

Other code needs only small touches. The file's header comment says the panels are sized "for portrait", so I rewrite it to describe the recorded inflated heights and the re-sizing on orientation and width changes. I update the comment in `onFinishInflate` to say why the recording must come before the first sizing. `refreshPanels`, the dividers, theming and the adapter handling are untouched, because they concern visibility and content, not heights. Nothing in the public surface changes. `setAdapter` and `applyTheme` behave as before, and the existing no-argument `adjustPanelHeights` keeps its package visibility.

A test should inflate the group under a portrait configuration and check the five fractional heights. It should then deliver a landscape configuration through `onConfigurationChanged` and assert that each panel's `LayoutParams.height` equals the value from the layout. It should also start in landscape, deliver portrait, and assert the width-based values. Finally, delivering the same orientation and width twice should leave the heights unchanged, and a changed `screenWidthDp` within portrait should trigger a re-size.

@@ -1,8 +1,11 @@
 /*
  * LinearLayout that hosts five fixed child panels found by id and fills them from a PanelAdapter.
  * onFinishInflate records the panels and any dividers in maps keyed by PanelFactory type, hides
- * them, themes the dividers and sizes the panels for portrait. setAdapter registers a
- * DataSetObserver, so each adapter change calls refreshPanels. refreshPanels empties and hides
+ * them, themes the dividers, remembers the inflated panel heights and sizes the panels for the
+ * current orientation. The sizing is redone whenever the orientation or the screen width changes:
+ * portrait heights follow the screen width and landscape restores the inflated heights.
+ * setAdapter registers a DataSetObserver, so each adapter change calls refreshPanels.
+ * refreshPanels empties and hides
  * everything, then adds one adapter view per position to the panel matching its type. It gives
  * each divider the visibility of its panel.
  */
@@ -37,6 +40,15 @@
 	 * adapter views.
 	 */
 	HashMap panels = new HashMap();
+	/**
+	 * Layout heights the panels were inflated with, keyed by panel type; landscape puts them back.
+	 */
+	HashMap inflatedHeights = new HashMap();
+	/**
+	 * Orientation and screen width in dp the panel heights were last adjusted for.
+	 */
+	private int adjustedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int adjustedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 	ViewGroup shortcutPanel;
 	ViewGroup brightnessPanel;
 	ViewGroup togglePanel;
@@ -95,14 +107,26 @@
 	}
 
 	/**
-	 * Adjust the height of the panels
+	 * Adjust the height of the panels for the current configuration
 	 */
 	void adjustPanelHeights() {
-
-		int i = getContext().getResources().getConfiguration().orientation;
-		// In landscape the heights from the layout are kept unchanged.
+		adjustPanelHeights(getContext().getResources().getConfiguration());
+	}
+
+	/**
+	 * Adjust the height of the panels for the given configuration and remember what they were
+	 * sized for, so later configuration changes only resize when something relevant changed.
+	 */
+	void adjustPanelHeights(Configuration config) {
+
+		int i = config.orientation;
+		adjustedOrientation = i;
+		adjustedScreenWidthDp = config.screenWidthDp;
+		// In landscape the heights the panels were inflated with are put back, which also undoes
+		// portrait heights left from before a rotation.
 		if (i == Configuration.ORIENTATION_LANDSCAPE) {
 			// 方向：横屏模式
+			restoreInflatedHeights();
 			return;
 		}
 
@@ -113,27 +137,59 @@
 
 		// Needs all five panels found by onFinishInflate; a missing one makes getLayoutParams
 		// throw a NullPointerException.
-		ViewGroup.LayoutParams layoutparams = togglePanel.getLayoutParams();
+		int width = displaymetrics.widthPixels;
 		// Heights are fractions of the screen width: at 1080 px wide, toggle and brightness get
 		// 216, music 360, notification 135 and shortcut 270.
-		layoutparams.height = (int) (displaymetrics.widthPixels / 5F);
-		togglePanel.setLayoutParams(layoutparams);
-
-		layoutparams = brightnessPanel.getLayoutParams();
-		layoutparams.height = (int) (displaymetrics.widthPixels / 5F);
-		brightnessPanel.setLayoutParams(layoutparams);
-
-		layoutparams = musicPanel.getLayoutParams();
-		layoutparams.height = (int) (displaymetrics.widthPixels / 3F);
-		musicPanel.setLayoutParams(layoutparams);
-
-		layoutparams = notificationPanel.getLayoutParams();
-		layoutparams.height = (int) (displaymetrics.widthPixels / 8F);
-		notificationPanel.setLayoutParams(layoutparams);
-
-		layoutparams = shortcutPanel.getLayoutParams();
-		layoutparams.height = (int) (displaymetrics.widthPixels / 4F);
-		shortcutPanel.setLayoutParams(layoutparams);
+		setPanelHeight(togglePanel, (int) (width / 5F));
+		setPanelHeight(brightnessPanel, (int) (width / 5F));
+		setPanelHeight(musicPanel, (int) (width / 3F));
+		setPanelHeight(notificationPanel, (int) (width / 8F));
+		setPanelHeight(shortcutPanel, (int) (width / 4F));
+	}
+
+	/**
+	 * Re-adjust the panel heights when the orientation or the screen width differs from the one
+	 * they were last sized for.
+	 */
+	void adjustPanelHeightsIfNeeded(Configuration config) {
+		if (config.orientation != adjustedOrientation
+				|| config.screenWidthDp != adjustedScreenWidthDp) {
+			adjustPanelHeights(config);
+		}
+	}
+
+	/**
+	 * Remember the layout height of every panel as inflated, keyed by panel type.
+	 */
+	private void recordInflatedHeights() {
+		inflatedHeights.clear();
+		for (Iterator iterator = panels.keySet().iterator(); iterator.hasNext(); ) {
+			Object type = iterator.next();
+			ViewGroup panel = (ViewGroup) panels.get(type);
+			inflatedHeights.put(type, Integer.valueOf(panel.getLayoutParams().height));
+		}
+	}
+
+	/**
+	 * Put back the layout heights recorded by recordInflatedHeights.
+	 */
+	private void restoreInflatedHeights() {
+		for (Iterator iterator = inflatedHeights.keySet().iterator(); iterator.hasNext(); ) {
+			Object type = iterator.next();
+			ViewGroup panel = (ViewGroup) panels.get(type);
+			if (panel != null) {
+				setPanelHeight(panel, ((Integer) inflatedHeights.get(type)).intValue());
+			}
+		}
+	}
+
+	/**
+	 * Set one panel's layout height; setLayoutParams asks for a new layout pass.
+	 */
+	private void setPanelHeight(ViewGroup panel, int height) {
+		ViewGroup.LayoutParams layoutparams = panel.getLayoutParams();
+		layoutparams.height = height;
+		panel.setLayoutParams(layoutparams);
 	}
 
 	/**
@@ -220,6 +276,21 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing inflates the group again on a rotation it survives, so the heights must follow
+		// the new configuration here.
+		adjustPanelHeightsIfNeeded(newConfig);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The configuration may have changed between inflation and attachment.
+		adjustPanelHeightsIfNeeded(getContext().getResources().getConfiguration());
+	}
+
+	@Override
 	protected void onFinishInflate() {
 
 		super.onFinishInflate();
@@ -272,9 +343,11 @@
 			divider.setVisibility(View.GONE);
 		}
 
-		// Runs after all lookups, because adjustPanelHeights needs the panels found. Panels stay
-		// empty until setAdapter triggers refreshPanels.
+		// Runs after all lookups, because recordInflatedHeights and adjustPanelHeights need the
+		// panels found. The inflated heights are recorded before any portrait sizing overwrites
+		// them. Panels stay empty until setAdapter triggers refreshPanels.
 		applyTheme();//应用主题
+		recordInflatedHeights();//记录面板原始高度
 		adjustPanelHeights();//调整面板高度
 	}
 }
